The theme test claims that a chosen theme survives a restart, but all it does is recreate the activity. That keeps view models and saved instance state, so the test can pass even when the saved preference is never read back. Login, logout and a refused login are not checked across a restart at all. These tests should really end the app's activity and start it again, then confirm that theme and login state come back as stored. A theme or login already saved before the first launch should be covered too. Existing checks must all stay.

The theme test picks the dark theme, checks that its id sits in `app_theme`, calls `scenario.recreate()` and samples the FAB colour again. Its comment concludes that the same colour "shows the theme was read back from preferences". That conclusion does not hold, and it is the bug I want to fix: the check is weaker than both its name and its comment say.

`ActivityScenario.recreate` goes through the path of a configuration change. The activity instance is new, but the framework hands the retained `ViewModelStore` to it and passes on the saved instance state. If the theme lives in a view model or in `rememberSaveable`, which is probable in a Compose app, the colour after `recreate()` comes from memory. The preference need not take part at all.

Take an app that writes `app_theme` but never reads it. With the present lines, the tap stores `AppTheme.KOYU.id`, the preference assertion passes, `recreate()` keeps the in-memory choice, and `fabColor` still returns `BrandColors.Koyu.goldPale`. The test is green, although a user who closes the app and opens it again gets the default look. With a real restart, the same app starts with fresh activity state, draws `BrandColors.Turkiye.goldPale`, and the last colour comparison fails as it should.

The login tests have the matching gap. After a successful login the token is looked up in the preferences and in the stub's token map, and the test then goes straight on to log out. Nothing asks whether a later start picks that token up. If the account state lived only in memory and the token were stored but ignored, the test would pass today.

What I need is a step that ends the activity for good and launches the app again. Closing the scenario finishes the activity instead of marking it for a configuration change, so its view models are cleared and no instance state is handed over. A following `launch()` is then an ordinary first start with the same preferences and the same stub. I put this in one small helper that returns the new scenario, because three tests want it and `fabColor` has to draw the new activity, not the closed one.

I considered simply swapping `recreate()` for the restart, but that would lose a check. Surviving a configuration change is a property of its own, and losing the theme on rotation would be a visible fault. So `recreate()` stays with its two following lines, its comment now says only what it proves, and the restart comes after it. Recreating first also does no harm to the later step, since the scenario still refers to the recreated activity when it is closed.

A restart inside one test has a limit that I want to state in the helper's comment. The process and the application object live on, so state held in a singleton could still carry the choice over. Simulating process death from here would mean reaching into application internals, which is too much for this test. There is a simpler way to close the gap: write the state before anything has been launched.

That is the reason for a separate theme test that puts `AppTheme.KOYU.id` under `app_theme` and launches for the first time. The picker is never opened, so nothing in the running app has ever been told about the dark theme except through the preference. If the colour is `BrandColors.Koyu.goldPale`, it was read from there. The existing test already pins the colour of a launch without a choice to `BrandColors.Turkiye.goldPale`, so the two expectations stand for different situations. I use `commit()` and assert its result, so that the value is certainly in place before the launch.

The same idea applies to login. `loginCustomer()` sets up a session ahead of `launch()`, and probably does so by storing a token; that detail still has to be checked in the base class. A test can then open the account tab and wait for the customer's name without typing any credentials. It also compares the stub's token map before and after, so a start that quietly obtained a second token would be noticed.

In the test through the login form, I restart between login and logout. The account tab has to show the customer's name again, the stored token has to be the very same string, and the stub still has to map it to the same customer id. The logout that follows then runs in a session that was restored and not typed in, which is also what most users do in practice. Its existing assertions stay as they are.

After the logout I restart once more. Suppose logout cleared the preference but something wrote the old token back on the next start: the present lines stop at the token being gone from the stub, so they would never see it. With the new lines, the account tab must offer "Giriş Yap", `api_token` must still be null, and the stub's map must be empty. Empty is the right expectation because the test logs in once and that one token has just been dropped.

The refused login gets the same treatment. Today it shows that no token is stored at the moment of refusal. After a restart, the account tab must still offer the login, and neither side may hold a token. That is a modest addition, but "stores nothing" is a claim about the future as much as about the present, and the next start is where a stray value would take effect.

On timing, I rely on the waits already in use. After each restart the theme test waits for the category heading before it samples a pixel, and the login tests wait for the name or the login button before they look at stored state. The helper itself waits for idle after launching. Access to the stub's maps stays under `synchronized(store)`, since requests probably arrive on another thread.

No import is needed, because the assertions, the scenario type and the preferences are all in use already. The comment at the top of the file should mention the restart, so that the next person who wants a persistence check does not reach for `recreate()` again. What has to be confirmed when running is that the base class tolerates a second `launch()` within a test and the closing of a scenario by hand; I expect both to be fine, since closing an already destroyed scenario is harmless.

@@ -4,6 +4,8 @@
  * samples the theme FAB, and tapTopBarAction finds the unlabelled top-bar action by its position.
  * Login state is checked in both the app's preferences and the stub's token map after the UI has
  * settled.
+ * What must outlast the app is checked after restart, which closes the activity and launches a new
+ * one. ActivityScenario.recreate is no substitute, as it keeps view models and instance state.
  */
 package com.landanex.dijital
 
@@ -61,6 +63,31 @@
 
     private fun customer() = synchronized(store) { store.users.first { it.email == ShopStubServer.CUSTOMER_EMAIL } }
 
+    /**
+     * Ends the activity for good and launches the app again, with preferences and stub left as they
+     * are. The process lives on, so this clears what the activity held, not what a singleton holds.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        // Closing finishes the activity, so its view models are cleared and no instance state is
+        // handed to the next one.
+        scenario.close()
+        val restarted = launch()
+        compose.waitForIdle()
+        return restarted
+    }
+
+    @Test
+    fun savedThemeIsDrawnOnFirstLaunch() {
+        // The picker is never opened here, so only the preference can carry the choice. commit
+        // makes sure it is in place before the app starts.
+        assertTrue(prefs.edit().putString("app_theme", AppTheme.KOYU.id).commit())
+        val scenario = launch()
+        waitFor("Hizmet Kategorileri")
+        assertEquals(BrandColors.Koyu.goldPale.toArgb(), fabColor(scenario))
+        // Starting up leaves the saved choice alone.
+        assertEquals(AppTheme.KOYU.id, prefs.getString("app_theme", null))
+    }
+
     @Test
     fun themeSwatchRestylesAtOnceAndSurvivesRestart() {
         val scenario = launch()
@@ -82,16 +109,34 @@
         assertEquals(BrandColors.Koyu.goldPale.toArgb(), fabColor(scenario))
         // Saved as the theme's id, which AppTheme.fromId maps back, as RulesTest shows.
         assertEquals(AppTheme.KOYU.id, prefs.getString("app_theme", null))
-        // recreate rebuilds the activity, so the same colour afterwards shows the theme was read
-        // back from preferences.
+        // recreate stands for a configuration change. View models and instance state outlive it, so
+        // it says nothing yet about the preference.
         scenario.recreate()
         waitFor("Hizmet Kategorileri")
         assertEquals(BrandColors.Koyu.goldPale.toArgb(), fabColor(scenario))
+
+        // After a real restart the activity has only stored state to go by.
+        val restarted = restart(scenario)
+        waitFor("Hizmet Kategorileri")
+        assertEquals(BrandColors.Koyu.goldPale.toArgb(), fabColor(restarted))
+        assertEquals(AppTheme.KOYU.id, prefs.getString("app_theme", null))
+    }
+
+    @Test
+    fun savedLoginIsTakenUpOnFirstLaunch() {
+        loginCustomer()
+        val tokens = synchronized(store) { store.tokens.toMap() }
+        launch()
+        tap("Hesabım")
+        // No credentials are typed, so the name can only come from the saved login.
+        waitFor(customer().name)
+        // The start neither asked for another token nor gave one up.
+        assertEquals(tokens, synchronized(store) { store.tokens.toMap() })
     }
 
     @Test
     fun loginThroughAccountTabThenLogout() {
-        launch()
+        val scenario = launch()
         tap("Hesabım")
         type("E-posta", ShopStubServer.CUSTOMER_EMAIL)
         type("Şifre", ShopStubServer.CUSTOMER_PASSWORD)
@@ -100,17 +145,33 @@
         val token = prefs.getString("api_token", null)!!
         assertEquals(customer().id, synchronized(store) { store.tokens[token] })
 
+        // The login outlasts the activity: the next start shows the customer without the form, on
+        // the same token.
+        val restarted = restart(scenario)
+        tap("Hesabım")
+        waitFor(customer().name)
+        assertEquals(token, prefs.getString("api_token", null))
+        assertEquals(customer().id, synchronized(store) { store.tokens[token] })
+
         // On the account screen the topmost clickable is the logout action.
         tapTopBarAction()
         waitFor("Giriş Yap")
         assertNull(prefs.getString("api_token", null))
         // Here the server received the logout, so the stub dropped the token too.
         assertFalse(synchronized(store) { token in store.tokens })
+
+        // The logout outlasts the activity too: the next start offers the login again and brings
+        // no token back on either side.
+        restart(restarted)
+        tap("Hesabım")
+        waitFor("Giriş Yap")
+        assertNull(prefs.getString("api_token", null))
+        assertTrue(synchronized(store) { store.tokens.isEmpty() })
     }
 
     @Test
     fun refusedLoginShowsServerMessageAndStoresNothing() {
-        launch()
+        val scenario = launch()
         tap("Hesabım")
         type("E-posta", ShopStubServer.CUSTOMER_EMAIL)
         type("Şifre", "yanlis-sifre")
@@ -118,6 +179,13 @@
         waitFor("E-posta veya şifre hatalı.")
         assertNull(prefs.getString("api_token", null))
         // A refused login leaves the stub with no token at all.
+        assertTrue(synchronized(store) { store.tokens.isEmpty() })
+
+        // Nor does it leave anything behind that the next start would take for a login.
+        restart(scenario)
+        tap("Hesabım")
+        waitFor("Giriş Yap")
+        assertNull(prefs.getString("api_token", null))
         assertTrue(synchronized(store) { store.tokens.isEmpty() })
     }
 
